The group spectrum grid always lays its groups out three to a row. On a phone turned sideways, or on a tablet in landscape, each tile is stretched to a third of the wide screen. The tiles become oversized and fewer groups fit without scrolling. The grid should show more tiles per row in landscape and keep three per row in portrait. This should hold whether the screen is rebuilt on rotation or rotated in place. The spacing between tiles should still match the number of columns.

At the moment initAdapter builds a GridLayoutManager with a span count of 3. It adds a SpaceItemDecoration created with the literal arguments 3, 20, false and true. Nothing looks at the device orientation, so the column count is fixed for the life of the screen. In landscape the available width grows but the number of columns does not, so every tile simply gets wider. The comment "Three items per row." describes this.

The first argument of SpaceItemDecoration is probably the column count, since it matches the 3 given to the layout manager. The decoration likely uses it to decide which items sit on the edges and how to split the 20-pixel gap. So changing only the layout manager is not enough. Both values must come from one place, or the spacing would be worked out for three columns while five are drawn.

I plan a small helper that takes a Configuration and returns the span count. It returns 5 for ORIENTATION_LANDSCAPE and 3 for anything else. That covers portrait, the undefined value and the square value. initAdapter asks this helper for the count and uses it for both the GridLayoutManager and the SpaceItemDecoration. The numbers become named constants, and the spacing of 20 gets a name because it is now used in two places. For example, a device in portrait gets 3 from the helper, exactly what the grid uses today. A device in landscape gets 5 instead of today's 3, so each tile takes a fifth of the width rather than a third.

Rotation has two paths. By default Android recreates the activity, so onCreate runs again, initAdapter reads the new configuration and the right count follows without more work. The manifest might declare that this activity handles orientation changes itself, and I have not checked that. In that case onCreate does not run, so I also override onConfigurationChanged. To make that work I keep the GridLayoutManager and the SpaceItemDecoration in fields instead of locals. On a change I compare the new count with gridLayoutManager.getSpanCount(). If it differs, I call setSpanCount, remove the old decoration and add a fresh one built with the new count. Removing first matters, because adding a second decoration would apply the spacing twice. The method returns early if the layout manager is still null, which guards against a configuration callback arriving before initAdapter has run.

I considered simply calling setSpanCount inside initAdapter with a fixed landscape check and skipping the override. That would leave the in-place rotation case showing three columns until the screen is reopened. I also considered computing the count from the screen width in dp. That would be more precise on unusual screens, but it brings resource math this file does not use. A plain orientation switch is what the task asks for and is easy to reason about.

Nothing in initClick changes. The item listener forwards the adapter position, and the adapter position does not depend on how many columns the grid has. A tap on the third group still sends position 2 to HydroPlusGroupSpectrumActivity, together with the same mac, tp_unit and flags. The back button is untouched. The only caller, AdvanceSettingNewActivity, builds a plain Intent for this class and needs nothing new.

The import of android.content.res.Configuration is the one new dependency, and it is part of the platform the file already builds on. The initAdapter comment changes to say three per row in portrait and five in landscape, so it no longer claims a fixed three.

A test should launch the activity in portrait and check that the layout manager reports a span count of 3. It should launch it in landscape and check for 5. If the activity handles configuration changes itself, it should deliver a landscape configuration and check that the span count becomes 5 and that exactly one item decoration remains on the RecyclerView. Finally, a tap on the item at position 2 should still start HydroPlusGroupSpectrumActivity with position 2 in either orientation.

@@ -7,6 +7,7 @@
 package com.cylevan.trolmasterapp.ui.activity.hydroplus;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +31,15 @@
     private RecyclerView recycler_view;
 
     private HydroPlusGroupSettingAdapter hydroPlusGroupSettingAdapter;
+
+    // Items per row of the grid in portrait and in landscape.
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+    // Gap between items, handed to SpaceItemDecoration.
+    private static final int ITEM_SPACING = 20;
+
+    private GridLayoutManager gridLayoutManager;
+    private SpaceItemDecoration spaceItemDecoration;
 
     private String mac;
     private String unit;
@@ -67,10 +77,12 @@
 
     private void initAdapter() {
         hydroPlusGroupSettingAdapter = new HydroPlusGroupSettingAdapter(this);
-        // Three items per row.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this, 3);
+        // Three items per row in portrait, five in landscape.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        gridLayoutManager=new GridLayoutManager(this, spanCount);
         recycler_view.setLayoutManager(gridLayoutManager);
-        recycler_view.addItemDecoration(new SpaceItemDecoration(3, 20, false, true));
+        spaceItemDecoration = new SpaceItemDecoration(spanCount, ITEM_SPACING, false, true);
+        recycler_view.addItemDecoration(spaceItemDecoration);
         recycler_view.setAdapter(hydroPlusGroupSettingAdapter);
     }
 
@@ -108,4 +120,28 @@
         });
 
     }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself instead of being recreated.
+        int spanCount = getSpanCount(newConfig);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Replace the decoration so the spacing matches the new column count.
+        recycler_view.removeItemDecoration(spaceItemDecoration);
+        spaceItemDecoration = new SpaceItemDecoration(spanCount, ITEM_SPACING, false, true);
+        recycler_view.addItemDecoration(spaceItemDecoration);
+    }
+
+
+    private int getSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 }
